In the room list every row with status "2" runs its own countdown, waking 100 times a second, and each one asks for a reload when it ends. Rows with the same wait therefore request several reloads at the same moment. The remaining time also depends on the phone's wall clock, so changing the clock skews it, and a wait beyond about 24 days ends at once. Rows should count down together, unaffected by clock changes or long waits, and waits ending together should cause one reload request, never made while a row is still being bound. The displayed time format stays unchanged.

The countdown branch for status "2" builds a fresh CountDownTimer each time a row is bound, with an interval of 10 ms, and keeps it on the Holder. Five such rows mean five timers, each posting its own messages and each writing its own text about a hundred times a second. Nothing coordinates them, although they all measure against the same oldtime and do the same job.

The more visible consequence is at the end. Each timer's onFinish calls mListener.onTimeRefresh() on its own. Because every wait is counted from oldtime, two items with the same waittime reach zero at practically the same instant, and the listener hears about it twice. The room screens that set this listener most likely reload their data there, so the second call is probably a wasted request. It is only avoided if the first call happens to cancel the other timers before they finish.

The second weakness is the clock. oldtime comes from System.currentTimeMillis(), and the bind computes under as oldtime minus the current wall time. That value is right only if nobody touches the wall clock in between. CountDownTimer itself counts on the monotonic clock, so the present code mixes two clocks: wall time up to the bind, elapsed time after it.

Take waittime "30" bound 4000 ms after the data arrived. Today the timer length is 30*1000 - 4000, which is 26000 ms, and that is correct. If the phone's clock is set back an hour in those four seconds, under becomes 3596000 and the row starts at 3626000 ms, showing a little over an hour. If the clock is set forward an hour, the length is negative and the countdown is over before it begins.

I want the end of a wait to be a fixed point instead of a length recomputed at each bind. With oldtime taken from SystemClock.elapsedRealtime(), the end is simply oldtime plus waittime in milliseconds. For the same example the row has 26000 ms left whatever happens to the wall clock, and it shows 00:26:00. That clock also keeps running while the device sleeps, which is what a wait for a server-side event needs.

A fixed end also makes the single reload dependable. Two rows with waittime "30", bound a few milliseconds apart, both get exactly oldtime + 30000. One pass over the rows then sees both as finished. If I kept computing lengths from two clock readings at each bind, rounding could put equal waits a millisecond apart and occasionally on different ticks.

So the adapter gets one Handler and one Runnable. The Runnable reads the time once, walks holders, writes the remaining time into each row that is still counting, and marks the others as done. It posts itself again after 10 ms only if some row is still running, so a list with no open countdown costs nothing. The interval stays at 10 ms because the text shows hundredths.

I considered keeping a CountDownTimer per row and only suppressing repeated onTimeRefresh calls with a flag. That would need a rule for when the flag is cleared, and it would leave the separate timers as they are. I also considered one CountDownTimer for the longest wait, but rows are bound one at a time and a later bind may have a longer wait, so it would have to be rebuilt constantly. The holders list already exists for cancelling everything at once, and walking it on each tick fits that purpose.

Order inside the tick matters. The listener may well call back into updataMsg or notifyDataSetChanged, which cancels the countdowns. If I told the listener first and posted the next tick afterwards, a cancelled list would start ticking again for one empty pass. Posting first means the cancellation can remove the queued tick. Calling the listener after the loop also keeps it from changing rows while I am still walking them.

Recycling has to behave as it does now. A row that showed a status "2" item and is then bound to something else must neither write its old time nor request a reload for the old item. Today that is done by cancelling the row's timer before the status is looked at. Clearing the row's counting mark in the same place has the same effect, because the tick skips rows without it, and the status "2" branch sets it again when needed.

One timing detail changes. CountDownTimer.start() calls onFinish immediately when its length is zero or negative, so today a wait that is already over calls the listener from inside getView. With the shared tick the call comes from the handler, just after the current layout work. That is the safer moment, since a listener that changes the data in the middle of a layout pass is asking for trouble. Such a wait still leads to a reload request. As now, the row's time text is not written when a wait is over.

There is also an overflow in the length. Integer.parseInt(...)*1000 is an int multiplication, so waittime "2500000", roughly 29 days, becomes -1794967296 and ends at once. Multiplying by 1000L gives 2500000000 ms and the row starts at 694:26:40:00. A waittime that is not an integer still throws NumberFormatException, and I leave that alone.

The formatting moves out of the timer callback, and I want the strings to be identical. 83450 ms gives 01:23:45 and 3723450 ms gives 01:02:03:45, with hours appearing only from one hour up. The present code takes the remainder by a minute and then by a second to get hundredths; the second remainder alone gives the same number. I pad by hand rather than with String.format, since the latter follows the locale and could change the digits.

Tests should pin down the following: two status "2" rows with equal waits produce one onTimeRefresh; rows with different waits produce one each; a counting row that is rebound to another status stays silent once the old wait has passed; and notifyDataSetChanged and unregisterDataSetObserver stop everything. A zero wait should reach the listener once the main looper runs. With the deadline on SystemClock, such tests can move simulated time forward and do not depend on real time passing.

@@ -1,10 +1,10 @@
 /*
  * Binds room detail rows whose look depends on each item's status. Status "1" shows progress
  * toward the total needed, "2" runs a live countdown, "4" shows the revealed result with its
- * payment state, and any other value shows the countdown layout with a hint text. Each countdown
- * is a CountDownTimer kept on its row's Holder, and every inflated Holder is also kept in holders
- * so notifyDataSetChanged and unregisterDataSetObserver can cancel all timers at once. Countdown
- * lengths are measured from oldtime, which the constructor and updataMsg set. Taps and finished
+ * payment state, and any other value shows the countdown layout with a hint text. A row's Holder
+ * keeps the end of its countdown, and one shared tick updates every counting Holder in holders,
+ * so notifyDataSetChanged and unregisterDataSetObserver can stop them all at once. Countdown
+ * ends are measured from oldtime, which the constructor and updataMsg set. Taps and finished
  * countdowns go out through the OnRoomChooseListListener set by the caller.
  */
 package com.ixvitix.bzbw.app.activity.room.adapter;
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,14 @@
 	private List<RoomDetailBean> mData;
 	private boolean isshow;
 	/**
-	 * The moment the current data arrived. getView subtracts the time since then from each wait,
-	 * so rows bound later don't restart the full countdown. updata leaves this value unchanged.
-	 */
-	private long oldtime = System.currentTimeMillis();
-	/** Every row made so far, so their countdowns can be cancelled together. */
+	 * The moment the current data arrived, in time since boot. Each wait ends waittime seconds
+	 * after it, so rows bound later don't restart the full countdown. updata leaves this value
+	 * unchanged.
+	 */
+	private long oldtime = SystemClock.elapsedRealtime();
+	/** Runs tick, the one update that all counting rows share. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Every row made so far, so their countdowns can be updated and cancelled together. */
 	private List<Holder> holders = new ArrayList<Holder>();
 	/**
 	 * mListener starts null, so until setOnRoomChooseListListener is called, taps and finished
@@ -136,11 +141,9 @@
 		// Hiding both containers first means each status branch only has to show the one it uses.
 		holder.ll_going.setVisibility(View.GONE);
 		holder.ll_yijiexiao.setVisibility(View.GONE);
-		// A recycled row still carries the timer of the item it showed before. Cancelling it
-		// whatever the new status keeps it from writing this row or firing onTimeRefresh.
-		if(holder.timer != null){
-			holder.timer.cancel();
-		}
+		// A recycled row may still be counting for the item it showed before. Clearing this
+		// whatever the new status keeps tick from writing this row or firing onTimeRefresh for it.
+		holder.counting = false;
 		String path = mData.get(position).getThumb();
 		ImageLoader.getInstance().displayImage(path,holder.mImg);
 		// Putting the constant first in equals lets a null status fall through to the final else
@@ -172,68 +175,13 @@
 			holder.tv_new_jinxingzhong_value.setText("总需："+mData.get(position).getZongrenshu());
 
 
-			long newTime = System.currentTimeMillis();
-			// The value is zero or negative: minus the milliseconds since oldtime. The cast to int
-			// holds for gaps under about 24.8 days.
-			int under = (int) (oldtime - newTime);
-			// countTime is not cached in Holder, so it is looked up on each bind. Making it final
-			// lets the timer callbacks write to it.
-			final TextView tv_Time = (TextView) convertView.findViewById(R.id.countTime);
-			// The remaining time is waittime seconds times 1000 plus under, ticking every 10 ms.
-			// For example, waittime "30" bound 4000 ms after oldtime runs for 26000 ms.
-			holder.timer = new CountDownTimer(Integer.parseInt(mData.get(position).getWaittime())*1000+under, 10) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Splits the remainder into hours, minutes, seconds and hundredths, so 3723450
-					// ms gives 1, 2, 3 and 45.
-					int hour = (int) (millisUntilFinished / (3600*1000));
-					String str_hour;
-					if(hour<10){ 
-						str_hour = "0" + hour;
-					} else{ 
-						str_hour = hour + ""; 
-					}
-					int min = (int) (millisUntilFinished % (3600*1000) / (60*1000));
-					String str_min;
-					if(min<10){ 
-						str_min = "0" + min;
-					} else{ 
-						str_min = min + "";
-					}
-					int sec = (int) (millisUntilFinished % (60*1000) / 1000);
-					String str_sec;
-					if(sec<10){ 
-						str_sec = "0" + sec;
-					} else{ 
-						str_sec = sec + "";
-					}
-					// Taking % (60*1000) and then % 1000 leaves the sub-second milliseconds, and
-					// dividing by 10 gives hundredths from 0 to 99.
-					int milis = (int) (millisUntilFinished % (60*1000) % 1000/10);
-					String str_milis;
-					if(milis<10){ 
-						str_milis = "0" + milis;
-					} else{ 
-						str_milis = milis + ""; 
-					}
-					// Hours appear only from one hour up, so 3723450 ms shows 01:02:03:45 and
-					// 83450 ms shows 01:23:45.
-					if(hour >= 1){
-						tv_Time.setText(str_hour+":"+str_min+":"+str_sec+":"+str_milis);
-					}else{
-						tv_Time.setText(str_min+":"+str_sec+":"+str_milis);
-					}
-				}
-				@Override
-				public void onFinish() {
-					// Lets the caller reload once a countdown reaches zero. A timer that was
-					// cancelled first does not reach onFinish.
-					if(mListener != null){
-						mListener.onTimeRefresh();
-					}
-				}
-			};
-			holder.timer.start();
+			holder.tv_Time = (TextView) convertView.findViewById(R.id.countTime);
+			// For example, waittime "30" bound 4000 ms after oldtime has 26000 ms left.
+			holder.endTime = oldtime + Integer.parseInt(mData.get(position).getWaittime())*1000L;
+			holder.counting = true;
+			// Replaces a tick that is already queued, so there is never more than one.
+			handler.removeCallbacks(tick);
+			handler.post(tick);
 
 		}else if("4".equals(mData.get(position).getStatus())){
 			// For a revealed item, the result layout shows the same thumbnail together with the
@@ -327,11 +275,12 @@
 	private class Holder {
 		LinearLayout ll_going;
 		LinearLayout ll_yijiexiao;
-		/**
-		 * Countdown for the item this row last showed in status "2". It stays null until such an
-		 * item is bound to this row.
-		 */
-		CountDownTimer timer;
+		/** True while this row shows an item in status "2" whose wait is not over. */
+		boolean counting;
+		/** End of that wait, on the same clock as oldtime. */
+		long endTime;
+		/** Where tick writes the remaining time. */
+		TextView tv_Time;
 		TextView mTitle;
 		TextView mSum;
 		TextView mLack;
@@ -395,12 +344,56 @@
 		cancelTimers();
 	}
 	private void cancelTimers(){
-		// Walks every Holder ever inflated and skips rows that never got a timer.
+		handler.removeCallbacks(tick);
 		for(Holder h : holders){
-			if(h.timer != null){
-				h.timer.cancel();
-			}
+			h.counting = false;
 		}
+	}
+	/**
+	 * Updates all counting rows, then runs again 10 ms later while any of them has time left.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			boolean running = false;
+			boolean finished = false;
+			for(Holder h : holders){
+				if(!h.counting){
+					continue;
+				}
+				long left = h.endTime - now;
+				if(left > 0){
+					h.tv_Time.setText(formatLeft(left));
+					running = true;
+				}else{
+					h.counting = false;
+					finished = true;
+				}
+			}
+			// Queued before the listener is called, so that a reload from there can cancel it.
+			if(running){
+				handler.postDelayed(this, 10);
+			}
+			if(finished && mListener != null){
+				mListener.onTimeRefresh();
+			}
+		}
+	};
+	/**
+	 * Hours appear only from one hour up, so 3723450 ms gives 01:02:03:45 and 83450 ms gives
+	 * 01:23:45. The last part is hundredths of a second.
+	 */
+	private static String formatLeft(long millis){
+		int hour = (int) (millis / (3600*1000));
+		int min = (int) (millis % (3600*1000) / (60*1000));
+		int sec = (int) (millis % (60*1000) / 1000);
+		int milis = (int) (millis % 1000 / 10);
+		String str = twoDigits(min)+":"+twoDigits(sec)+":"+twoDigits(milis);
+		return hour >= 1 ? twoDigits(hour)+":"+str : str;
+	}
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : value + "";
 	}
 	/**
 	 * Changes the data and choose mode but keeps oldtime, so running waits stay measured from the
@@ -417,12 +410,13 @@
 	 */
 	public void updataMsg(List<RoomDetailBean> data){
 		this.mData = data;
-		this.oldtime = System.currentTimeMillis();
+		this.oldtime = SystemClock.elapsedRealtime();
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * onselect fires on a tap on the choose column, onClickLogo on a tap on ll_img_head, and
-	 * onTimeRefresh when a countdown finishes. Both taps pass the adapter position of the row.
+	 * onTimeRefresh when a countdown finishes, once for all that finish together. Both taps pass
+	 * the adapter position of the row.
 	 */
 	public interface OnRoomChooseListListener{
 		void onselect(int position);
